ClickLockReleaser accepts ON_ANY in releaseOn but never honours it: with only ON_ANY listed, the gate stays closed through every lifecycle event. The class also still receives its events through the deprecated @OnLifecycleEvent annotations.

Listing ON_ANY should open the gate on the first event that comes with a change in the owner's state. The class should receive its events without the annotations. Lists of concrete events must release exactly as they do now, and observation must still end at ON_DESTROY. handleEvent stays public, but the separate per-event functions need not remain callable.

ClickLockReleaser has seven annotated functions, one of them for ON_ANY, and each passes a fixed event constant to handleEvent. handleEvent opens clickLock only if the owner's current state differs from the recorded currentState and the event is in releaseOn. Whatever the outcome, it ends by recording the owner's state again.

That last step is what defeats ON_ANY. For an annotated observer, the lifecycle library first calls the function for the concrete event and then the ON_ANY function, so one event reaches handleEvent twice. The first call carries the concrete event and stores the new state. By the time onAny calls handleEvent with ON_ANY, the owner's state and currentState are equal, and the membership test on releaseOn is never reached. A caller who lists only ON_ANY therefore gets a gate that this class never opens, although the constructor accepts the list without complaint.

Take releaseOn = listOf(ON_ANY), a recorded state of RESUMED, and an owner that pauses. Today onPause calls handleEvent(ON_PAUSE) while the owner is STARTED. The states differ, but ON_PAUSE is not in the list, so the gate stays closed and currentState becomes STARTED. onAny then compares STARTED with STARTED and does nothing. Under the new code there is one call, handleEvent(ON_PAUSE). The states differ, ON_ANY is in releaseOn, the gate opens and the observer is removed.

The smallest repair would be to keep the annotations and only widen the condition in handleEvent. That would make ON_ANY work, but every event would still be handled twice, and the class would still depend on an annotation that the lifecycle library has deprecated in favour of LifecycleEventObserver and DefaultLifecycleObserver. Swapping the order of the two calls is not an option either, because the library decides that order. I prefer to remove the double handling itself, since it is the cause of the problem.

LifecycleEventObserver fits better than DefaultLifecycleObserver here. Apart from the removal at ON_DESTROY, the class treats all events alike and only needs to know which one arrived, and onStateChanged supplies exactly that as an argument. DefaultLifecycleObserver would bring back six small overrides that each pass on a constant. LifecycleEventObserver also extends LifecycleObserver, so the class keeps its present supertype. The project's lifecycle version must already contain this interface, which is probably so but should be checked when building.

The library never delivers ON_ANY to onStateChanged as an event; the constant only serves as a wildcard for annotations. The single callback alone would therefore still ignore a listed ON_ANY, and the condition in handleEvent has to test for it explicitly. I keep the original test beside it, so a concrete event in the list matches as before. The state comparison still encloses both tests, which means that ON_ANY does not open the gate on an event that leaves the state unchanged.

For lists without ON_ANY the result stays the same. With releaseOn = listOf(ON_RESUME), a recorded state of STARTED and an owner that becomes RESUMED, both versions find the states different, find ON_RESUME in the list, open the gate and remove the observer. The only difference is that today's extra ON_ANY call, which finds equal states and has no effect, no longer happens. At ON_DESTROY, handleEvent must still run before the unconditional removal, so that a list containing ON_DESTROY can release first. If that release has already removed the observer, the second removal is harmless, as it is today.

The seven callback functions are public, so dropping them deserves a look. Both ClickHandler and BasePagedListAdapter only construct a ClickLockReleaser and keep no reference to it, so neither calls onPause or removeObserver on it. Leaving the functions in place would be misleading, because the library ignores annotated functions on a LifecycleEventObserver and they would look like live callbacks. handleEvent remains public with the same signature. The header comment speaks of annotated callbacks, so it has to describe onStateChanged and the meaning of ON_ANY instead.

A test can drive a LifecycleRegistry by hand. It should pin down that a list of only ON_ANY opens the gate on the first state change after construction, and that a list of only ON_RESUME leaves it closed on ON_PAUSE and opens it on the following ON_RESUME. It should also close the gate again after a release and confirm that later events leave it closed, because the observer is gone. A last case should destroy the owner with an empty list and check that the gate is still closed and the registry has no observers left.

@@ -1,14 +1,14 @@
 /*
  * Reopens a OneShotGate once, on the first listed lifecycle event that arrives together with a
- * change in the owner's state. It adds itself as an observer in init, and each annotated callback
- * passes its event to handleEvent. After a release, or at ON_DESTROY, it removes itself.
+ * change in the owner's state; a listed ON_ANY stands for every event. It adds itself as an
+ * observer in init, and onStateChanged passes each event to handleEvent. After a release, or at
+ * ON_DESTROY, it removes itself.
  */
 package com.quaranix.messenger.android.util
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.core2.OneShotGate
 
 /**
@@ -17,7 +17,7 @@
  */
 class ClickLockReleaser(
     private val clickLock: OneShotGate, lifecycleOwner: LifecycleOwner, releaseOn: List<Lifecycle.Event>
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     private val releaseOn: List<Lifecycle.Event> = releaseOn
@@ -34,7 +34,8 @@
         // E.g. recorded STARTED, then ON_RESUME with the owner RESUMED: the states differ and,
         // with ON_RESUME listed, the gate opens.
         if (lifecycleOwner.lifecycle.currentState != currentState) {
-            if (event in releaseOn) {
+            // ON_ANY is never delivered as an event itself, so a listed ON_ANY is matched here.
+            if (event in releaseOn || Lifecycle.Event.ON_ANY in releaseOn) {
                 clickLock.open.set(true)
                 // Unregistering makes the release happen at most once.
                 lifecycleOwner.lifecycle.removeObserver(this)
@@ -43,41 +44,14 @@
         currentState = lifecycleOwner.lifecycle.currentState
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    fun onAny() {
-        handleEvent(Lifecycle.Event.ON_ANY)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        handleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        handleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        handleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        handleEvent(Lifecycle.Event.ON_START)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        handleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun removeObserver() {
-        handleEvent(Lifecycle.Event.ON_DESTROY)
-        // Removes the observer whether or not the gate opened.
-        lifecycleOwner.lifecycle.removeObserver(this)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Each event must reach handleEvent only once: a second call would find the state
+        // already recorded and could not release.
+        handleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Removes the observer whether or not the gate opened.
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 
 }
